Let screens choose the dark or light look of the refresh header and footer from code, separately for each end. Today that choice comes only from the display mode layout attribute and always covers both ends. A page with a dark banner above a light list therefore cannot match both, and the look cannot follow a later theme switch. Existing layouts must look the same.

The theme choice sits in applyDarkTheme, which is private and is reached from the display mode attribute. It picks a foreground colour, an arrow and a spinner, then pushes the same selection into both header and footer. Two limits follow from that. Code outside the class has no way to ask for either look, and even a layout file cannot give the two ends different looks, because one boolean drives everything.

The drawables and colours for both looks already exist, so the need is about access and granularity, not new resources. I split the work into two public chainable methods, setHeaderDarkTheme and setFooterDarkTheme, each touching one end only. Simply making applyDarkTheme public would be smaller, but it would keep the two ends tied together, and a dark banner over a light list would still get one end wrong. Adding a separate attribute per end would need new styleable entries and would still not help a screen that changes its theme after inflation.

The foreground colour choice is the only part both methods truly share, so it stays in a small private helper that returns android.R.color.white for dark and R.color.yzwidget_base_n8 otherwise, resolved through the resources. Each method still fetches its own drawables, as the present code does, so the header and footer are not handed the same spinner object. The display mode branch then calls both methods with the same boolean, and its comment has to stop referring to applyDarkTheme.

Take a display mode of 0. Now it gives both ends yzwidget_arrow_down_light, yzwidget_spinner_outer_holo and white, and it gives exactly that afterwards. An opaque white value of 0xFFFFFFFF is non-zero, so both ends get yzwidget_arrow_down, yzwidget_spinner_inner_holo and yzwidget_base_n8, before and after. What is new is a call such as setHeaderDarkTheme(true) on that second layout: the header moves to the light arrow, outer spinner and white, while the footer keeps the light look. The order of calls shifts slightly, since the header now receives its foreground before the footer receives its drawables, but the two are separate objects, so I expect no visible effect.

When the attribute is absent, neither method runs and the drawables from the constructor stay, as today. Two things deserve a check in the header and footer classes: whether setForegroundColor replaces a colour set earlier, in which case the last call probably wins, and whether a spinner swapped in the middle of a refresh keeps animating. A test should pin down that a display mode of 0 and a non-zero one still set both ends alike, that each new method leaves the opposite end untouched, that switching dark and then back to light restores the light selection, and that both methods return the same layout for chaining.

@@ -68,12 +68,14 @@
             }
             setEnableUpdateTime(enableHeaderUpdateTime);
             setEnableLoadMore(enableLoadMore);
-            // The display mode is read as a colour: a value of 0 calls applyDarkTheme(true), and
-            // any other value calls applyDarkTheme(false). When the attribute is absent, neither
-            // is applied and the header and footer keep their constructor drawables.
+            // The display mode is read as a colour: a value of 0 selects the dark theme, and any
+            // other value the light theme, for header and footer alike. When the attribute is
+            // absent, neither is applied and the header and footer keep their constructor drawables.
             if (ta.hasValue(R.styleable.yzwidget_YzRefreshLayout_yzwidget_display_mode)) {
                 int color = ta.getColor(R.styleable.yzwidget_YzRefreshLayout_yzwidget_display_mode, 0);
-                applyDarkTheme(color == 0);
+                boolean isDark = color == 0;
+                setHeaderDarkTheme(isDark);
+                setFooterDarkTheme(isDark);
             }
             // Recycled once every attribute is read; the TypedArray must not be used after this.
             ta.recycle();
@@ -100,11 +102,9 @@
     }
 
     /**
-     * isDark true pairs a white foreground with the light arrow and the outer spinner. False pairs
-     * the yzwidget_base_n8 colour with the default arrow and the inner spinner. The same choice is
-     * applied to both header and footer.
+     * Foreground colour of each theme: white for dark, yzwidget_base_n8 for light.
      */
-    private final void applyDarkTheme(boolean isDark) {
+    private final int getThemeForegroundColor(boolean isDark) {
         int foregroundColor;
         Resources resources = getResources();
         if (isDark) {
@@ -112,13 +112,28 @@
         } else {
             foregroundColor = R.color.yzwidget_base_n8;
         }
-        int foreColor = resources.getColor(foregroundColor);
+        return resources.getColor(foregroundColor);
+    }
+
+    /**
+     * isDark true pairs a white foreground with the light arrow and the outer spinner. False pairs
+     * the yzwidget_base_n8 colour with the default arrow and the inner spinner. Only the header is
+     * changed; returns this for chaining.
+     */
+    public final YzRefreshLayout setHeaderDarkTheme(boolean isDark) {
         header.setArrowDrawable(getResources().getDrawable(isDark ? R.drawable.yzwidget_arrow_down_light : R.drawable.yzwidget_arrow_down));
         header.setProgressDrawable(getResources().getDrawable(isDark ? R.drawable.yzwidget_spinner_outer_holo : R.drawable.yzwidget_spinner_inner_holo));
+        header.setForegroundColor(getThemeForegroundColor(isDark));
+        return this;
+    }
+
+    /**
+     * Same choice as setHeaderDarkTheme, for the footer only.
+     */
+    public final YzRefreshLayout setFooterDarkTheme(boolean isDark) {
         footer.setArrowDrawable(getResources().getDrawable(isDark ? R.drawable.yzwidget_arrow_down_light : R.drawable.yzwidget_arrow_down));
         footer.setProgressDrawable(getResources().getDrawable(isDark ? R.drawable.yzwidget_spinner_outer_holo : R.drawable.yzwidget_spinner_inner_holo));
-
-        header.setForegroundColor(foreColor);
-        footer.setForegroundColor(foreColor);
+        footer.setForegroundColor(getThemeForegroundColor(isDark));
+        return this;
     }
 }
